The news details screen handles its language switch badly. Every tap on the language button goes back to the launching intent, checks the extras again and deserializes a fresh copy of the news or story item, even though the item cannot change while the screen is open. The language the reader picked is also lost whenever the screen is recreated, for example on rotation. The screen then falls back to the stored preference and shows the other language without the reader asking. The item should be read from the intent once, and the chosen language should survive recreation.

Today `init` reads the stored language, binds the views, works out `isTopStories`, and then calls `populateContent`. That method does two jobs at once. It asks the intent whether a `newsModel` or `storyModel` extra is present and picks a branch. It pulls the model out of the intent with `getSerializableExtra`, and it also writes the action-bar title and the body views. The language toggle in `handleClick` flips `language` and calls `populateContent` again. So every toggle repeats the extra checks and deserializes the item once more, although the only thing that changed is a two-letter code.

The second gap is in the state the toggle leaves behind. `language` is a plain field, so it lives only as long as this activity instance. When the system recreates the activity, `init` runs again and resets `language` from `ApplicationClass.getPrefs().getLanguage()`. Take a reader whose stored language is "en". They open a news item, tap the language icon, and `language` becomes "hi". After a rotation, `init` sets it back to "en" and `populateContent` draws the English title and description. The screen has quietly undone the reader's choice.

I want to split deciding what the screen shows from drawing it in a language. A new `resolveContent` runs once from `init`. It looks at the intent and stores both the model and which kind of item it is in a private `contentType` field. The field holds one of four private int constants for none, top story, news and story. `populateContent` keeps its name and its public final signature. It becomes a switch over `contentType` that sets the action-bar title and hands off to `populateStory` or a new `populateNews`. `populateNews` takes the body of the news branch as it stands: it hides the credit view, sets title, time and HTML description, and loads the thumbnail with Picasso when it is not empty.

The order of precedence must not move. Today top-stories mode wins over any `newsModel` extra, a `newsModel` extra wins over a `storyModel` extra, and with neither extra and the flag off nothing is drawn. `resolveContent` keeps that same if/else-if chain, and the final else sets `contentType` to none. The switch's default case does nothing in that case, so the views keep their layout content as they do now. In top-stories mode a missing `storyModel` extra still produces an empty `StoryModel`, which `populateStory` can read safely. In the news and story branches the old ternary checked `hasExtra` a second time right after the branch had already checked it, so its fallback could never be reached. I drop it there and cast the extra directly. That is also what happens today in practice.

I considered an enum instead of int constants. Nothing else in the class uses enums, and the values never leave the activity. Private ints keep the change small and in the file's plain style.

For recreation I override `onSaveInstanceState` to put `language` into the bundle under a private key, and `onRestoreInstanceState` to read it back. I use the restore callback rather than reading a bundle in `init`, because `init` takes no bundle in this base class. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `init` probably runs from the base class's `onCreate`. By the time the language is restored, the views are bound and `resolveContent` has set `contentType`, so calling `populateContent` again just redraws the text. If a base class ever bound views later than that, this assumption would need checking. The fact that `setUpViews` and `init` both touch the views suggests that binding happens during creation.

The restore only acts when the saved value is non-empty and differs from the current `language`. The empty check covers a stored preference that was empty and never toggled. In that case the preference stays in charge exactly as today, and an empty string never overrides anything. The inequality check avoids a second render, including a second Picasso load, when the reader never toggled and the preference still matches.

On visibility, both overrides are public, as `onPause` and `onResume` already are in this class. Widening a protected method is legal whether the base declares it protected or public. Making them protected would fail to compile if a base class had already widened them. Both call super first, so the platform still saves and restores view state as before.

Here is a news item under the new code. `resolveContent` finds `newsModel`, sets `contentType` to news and stores the deserialized model. `populateContent` writes the "news" title and calls `populateNews`. On a tap, `language` goes from "en" to "hi" and `populateContent` calls `populateNews` with the same `newsModel` instance. The intent is not consulted and nothing is deserialized. After a rotation the bundle carries "hi". `init` resets `language` to "en" and draws English first. `onRestoreInstanceState` then sees "hi", which is non-empty and different from "en", sets it and redraws, so the reader stays in Hindi.

A top-stories launch whose intent has only a `newsModel` extra behaves as before. `isTopStories` is true, so `contentType` becomes top story and `storyModel` is an empty `StoryModel`, and the news extra is ignored. That matches the current branch order. The launch from the adapter that passes only `newsModel` still lands in the news case.

The comment at the top of the class says `populateContent` rereads the intent and that each toggle calls it again. That is no longer true, so I rewrite it to describe `resolveContent`, the render-only `populateContent`, and the saved language. The doc on `language` needs a note that a restored value replaces the preference. The comment that explained precedence inside `populateContent` moves to `resolveContent`, where the chain now lives. The credit-view comment moves into `populateNews`'s doc. The `populateStory` doc said the top-stories and story "branches" of `populateContent` end there; they are now cases of the switch, so I update the wording. `Bundle` needs an import from `android.os`.

Some behaviour stays exactly as it is: the back-button interstitial, `closeScreen`, the banner call in `init`, and the toggle rule in `handleClick` that turns anything other than "en" into "en". `populateStory` still re-shows the credit view that `populateNews` hides, so going from a news launch to a story launch across activities works as before. The `isTopStories` field keeps its meaning and is still set before content is resolved.

A test should launch the activity with a `newsModel` extra, tap the language icon, and assert that `newsModel` is the same instance before and after the tap while the title equals `getNewsTitle("hi")`. A second test should toggle, recreate the activity, and assert that the title still matches the toggled language, not the stored preference. A third should recreate without toggling and check that nothing changes. A fourth should launch with the top-stories flag and no story extra, and check that the empty `StoryModel` path still renders without failing.

@@ -1,14 +1,17 @@
 /*
  * Shows one news item or story passed in the intent, with an action-bar button that toggles the
  * text between English and Hindi. init reads the saved language and the isTopStories flag, binds
- * the views, then calls populateContent. populateContent rereads the intent and fills the title,
- * credit, time, image and HTML description, and each language toggle calls it again. Back does not
+ * the views, then calls resolveContent, which reads the intent once and keeps the chosen item, and
+ * populateContent, which fills the title, credit, time, image and HTML description from that item.
+ * Each language toggle calls populateContent again without rereading the intent, and the chosen
+ * language is kept across recreation through the saved instance state. Back does not
  * leave at once: it hands a NewsCallback to the interstitial ad call, and leaving is done through
  * closeScreen, which reaches the base back behaviour without passing through the override.
  */
 package com.calmenex.dreamteam11app.Activity.UserModule;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +36,22 @@
     public TextView titleView, newsTitleView, creditView, timeView, descriptionView;
     public MaxAdView adView;
     /**
-     * Holds "en" or "hi" after a toggle. It starts from the stored preference in init.
+     * Holds "en" or "hi" after a toggle. It starts from the stored preference in init, and a
+     * non-empty value saved before recreation replaces it in onRestoreInstanceState.
      */
     public String language = "";
     public boolean isTopStories;
     public NewsModel newsModel = new NewsModel();
     public StoryModel storyModel = new StoryModel();
+
+    // Kinds of item the screen can show, chosen once by resolveContent.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_TOP_STORY = 1;
+    private static final int CONTENT_NEWS = 2;
+    private static final int CONTENT_STORY = 3;
+    // Bundle key for the language chosen with the toggle.
+    private static final String STATE_LANGUAGE = "NewsDetails_language";
+    private int contentType = CONTENT_NONE;
 
     // Lets callbacks run the default back navigation
     public static void closeScreen(NewsDetailsActivity activity) {
@@ -106,48 +119,76 @@
         descriptionView = findViewById(R.id.NewsDetails_tvDescription);
         // Only an explicit true selects top-stories mode; a missing extra means false.
         isTopStories = getIntent().hasExtra("isTopStories") && getIntent().getBooleanExtra("isTopStories", false);
+        resolveContent();
         populateContent();
     }
 
-    public final void populateContent() {
-        boolean hasNewsModel = getIntent().hasExtra("newsModel");
-        boolean hasStoryModel = getIntent().hasExtra("storyModel");
-        // Top-stories mode wins over any newsModel extra; when it is off and neither extra is
-        // present, no branch runs and the views keep their layout content.
+    /**
+     * Reads the intent once and keeps the item the screen shows. Top-stories mode wins over any
+     * newsModel extra; when it is off and neither extra is present, nothing is chosen and
+     * populateContent leaves the views with their layout content.
+     */
+    public final void resolveContent() {
         if (isTopStories) {
-            titleView.setText(context.getResources().getString(R.string.top_stories));
+            contentType = CONTENT_TOP_STORY;
             // When the extra is missing an empty StoryModel is used, so populateStory still has an
             // object to read.
             storyModel = !getIntent().hasExtra("storyModel") ? new StoryModel() :
                     (StoryModel) getIntent().getSerializableExtra("storyModel");
-            populateStory();
-        } else if (hasNewsModel) {
-            titleView.setText(context.getResources().getString(R.string.news));
-            newsModel = !getIntent().hasExtra("newsModel") ? new NewsModel() :
-                    (NewsModel) getIntent().getSerializableExtra("newsModel");
-            // News items have no credit line, so the credit view is hidden; populateStory makes it
-            // visible again.
-            creditView.setVisibility(View.GONE);
-            newsTitleView.setText(newsModel.getNewsTitle(language));
-            timeView.setText(newsModel.getPublishedTimeFromNow(context));
-            // FROM_HTML_MODE_LEGACY renders the HTML description into styled text instead of raw
-            // tags.
-            descriptionView.setText(Html.fromHtml(newsModel.getNewsDescription(language), Html.FROM_HTML_MODE_LEGACY));
-            // With no thumbnail, the icon is left as it is.
-            if (!newsModel.getImageThumbnail().isEmpty()) {
-                Picasso.get().load(newsModel.getImageThumbnail()).into(newsIcon, null);
-            }
-        } else if (hasStoryModel) {
-            titleView.setText(context.getResources().getString(R.string.story));
-            storyModel = !getIntent().hasExtra("storyModel") ? new StoryModel() :
-                    (StoryModel) getIntent().getSerializableExtra("storyModel");
-            populateStory();
-        }
-    }
-
-    /**
-     * Fills the shared views from storyModel in the current language; both the top-stories branch
-     * and the story branch of populateContent end here.
+        } else if (getIntent().hasExtra("newsModel")) {
+            contentType = CONTENT_NEWS;
+            newsModel = (NewsModel) getIntent().getSerializableExtra("newsModel");
+        } else if (getIntent().hasExtra("storyModel")) {
+            contentType = CONTENT_STORY;
+            storyModel = (StoryModel) getIntent().getSerializableExtra("storyModel");
+        } else {
+            contentType = CONTENT_NONE;
+        }
+    }
+
+    /**
+     * Draws the item kept by resolveContent in the current language. It does not touch the intent,
+     * so a language toggle only redraws the text.
+     */
+    public final void populateContent() {
+        switch (contentType) {
+            case CONTENT_TOP_STORY:
+                titleView.setText(context.getResources().getString(R.string.top_stories));
+                populateStory();
+                break;
+            case CONTENT_NEWS:
+                titleView.setText(context.getResources().getString(R.string.news));
+                populateNews();
+                break;
+            case CONTENT_STORY:
+                titleView.setText(context.getResources().getString(R.string.story));
+                populateStory();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the shared views from newsModel in the current language. News items have no credit
+     * line, so the credit view is hidden; populateStory makes it visible again.
+     */
+    public final void populateNews() {
+        creditView.setVisibility(View.GONE);
+        newsTitleView.setText(newsModel.getNewsTitle(language));
+        timeView.setText(newsModel.getPublishedTimeFromNow(context));
+        // FROM_HTML_MODE_LEGACY renders the HTML description into styled text instead of raw
+        // tags.
+        descriptionView.setText(Html.fromHtml(newsModel.getNewsDescription(language), Html.FROM_HTML_MODE_LEGACY));
+        // With no thumbnail, the icon is left as it is.
+        if (!newsModel.getImageThumbnail().isEmpty()) {
+            Picasso.get().load(newsModel.getImageThumbnail()).into(newsIcon, null);
+        }
+    }
+
+    /**
+     * Fills the shared views from storyModel in the current language; both the top-stories case
+     * and the story case of populateContent end here.
      */
     public final void populateStory() {
         newsTitleView.setText(storyModel.getStoryTitle(language));
@@ -185,6 +226,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the views and the resolved item are ready; an empty saved value
+        // leaves the stored preference in charge.
+        String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE, "");
+        if (!savedLanguage.isEmpty() && !savedLanguage.equals(language)) {
+            language = savedLanguage;
+            populateContent();
+        }
+    }
+
     /**
      * Private bridge to the base back behaviour, used by closeScreen.
      */
